The theme list in the audio settings screen inflates a brand-new row layout every time a row is drawn, even when the list offers an old row for reuse. Scrolling therefore inflates views and builds holders over and over. Rows should be reused the way the list intends. A reused row must show only its new theme. That covers the checked state and whether the radio button can be tapped. No callback left over from the row's previous theme may fire or report the wrong theme as picked. Selection and preview behaviour must otherwise stay exactly as they are today.

Right now `getView` ignores the `convertView` it receives. It always calls the activity's layout inflater for `R.layout.audio_theme_row`, builds a fresh `AudioThemeAdapter$AudioThemeHolder` around the result and stores it as the tag. The tag is written but never read back, so the holder pattern is only half there. Every redraw costs an inflation and a holder, even though the list widget already offers a row it no longer needs. The stray indentation of that block also suggests a `convertView == null` check that is missing.

The obvious fix is to inflate only when `convertView` is null and otherwise take the holder from `getTag()`. That part is small. The harder part is that the rest of the binding code was written on the assumption that every row is brand new, so it does not undo everything a previous binding did.

The logo, the four titles and the four preview click listeners are all set again on every call. A reused row gets the new drawable from `theme.getCount()` and the new titles. It also gets new `AudioThemeAdapter$OnOffMusicClickListener` instances that carry the current theme and song index. Those parts need no further change beyond a comment noting that the replacement is what keeps a reused icon from playing the old row's theme.

`updateSelection` is where reuse breaks things. In the selected branch it calls `setChecked(true)` and `setClickable(false)` but never touches the checked-change listener. In the other branch it calls `setChecked(false)` and attaches a new `AudioThemeAdapter$ThemeCheckedListener`, but never calls `setClickable(true)`. With a fresh view every time, neither gap mattered. With reuse, both do.

Take a button that last showed theme B as an unselected row, so it holds B's listener. Suppose it is now reused for theme A, which is the current selection. The code calls `setChecked(true)` while B's listener is still attached. The button reports a change to checked, and B's listener would probably record B as the pick and pass it on to the `IAudioThemeChangedListener`. The user never touched B. Now reverse it. A button that showed the selected row was made unclickable. If it is reused for an unselected theme C, it gets `setChecked(false)` and a listener for C but stays unclickable, so the user can never pick C from that row.

So updateSelection must first detach any listener with `setOnCheckedChangeListener(null)`, before any `setChecked` call, in both branches. The unselected branch must also restore `setClickable(true)` before attaching its new listener. The selected row then ends up with no listener at all, which matches today's behaviour: the old selected row also never had one, since it was fresh. The unselected row ends up clickable with exactly one listener for its own theme, also as today. The listener is attached after `setChecked(false)`, as it already is, so the reset itself never triggers the new listener.

I considered another approach: keep the listener attached and have `AudioThemeAdapter$ThemeCheckedListener` ignore programmatic changes, or compare against the row's current theme. That class lives outside this file, and its exact behaviour on a false check is something I would still have to check. Clearing the listener in the adapter needs nothing from it and covers both directions of the change. I also thought about a flag that suppresses callbacks while binding. But the button already supports clearing, and a flag would be one more piece of shared state next to `playing`, which is already shared by every row.

Worked through with values: say the stored theme is A and `selectedThemeId` is null. The first screen binds A checked and unclickable, and B and C unchecked with their own listeners. After scrolling, the view that held B is handed back for A. The old code discards it and inflates anew. The new code reuses it, drops B's listener, checks it and makes it unclickable, and nothing is reported. Later the view that held A is handed back for C. The new code clears its (absent) listener, unchecks it, makes it clickable again and attaches C's listener. Tapping it then reports C, just as a fresh row would. If the user checks B, the existing listener sets `selectedThemeId` to B. On the next redraw `currentSelection` resolves to B, and only B's row is checked, whatever view it lands in.

Nothing visible to callers changes. `AudioSettingsActivity` still builds the adapter with itself as both context and listener plus `AudioThemes.getThemes()`. The constructor, the fields and the selection rules stay as they are. The class comment has to describe reuse and the reset it requires. The inflation comment no longer applies to "each list row", and the preview listener comment should say why it is replaced on every bind.

A test should bind a row for an unselected theme and then rebind the same view for the selected theme. It should assert that the listener was not invoked, that the button is checked and that it is not clickable. It should then rebind that view for another unselected theme and assert that it is clickable, unchecked and that checking it reports that theme. A plain scroll test should also confirm that the number of inflated views stays bounded by the visible rows.

@@ -4,6 +4,10 @@
  * selectedThemeId, the pick made in this screen, or the stored global theme when no pick has been
  * made. The checked listeners update that pick and report it to the listener. The preview
  * listeners share the playing flag.
+ *
+ * Row views handed back by the list are reused. Because a reused row still carries the state of
+ * the theme it showed before, every bind sets the logo, titles, preview listeners and the radio
+ * button's checked state, clickability and listener again, so nothing of the old theme remains.
  */
 package com.zalmevo.carpio.gui.counters.alarms;
 
@@ -42,11 +46,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// inflate the layout for each list row
+		AudioThemeAdapter$AudioThemeHolder holder;
+		if (convertView == null) {
+			// inflate the layout only when the list has no row to hand back for reuse
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.audio_theme_row, parent, false);
-			// The holder is stored as the row's tag.
-			AudioThemeAdapter$AudioThemeHolder holder = new AudioThemeAdapter$AudioThemeHolder(convertView);
+			// The holder is stored as the row's tag so a reused row can find its views again.
+			holder = new AudioThemeAdapter$AudioThemeHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			// A reused row keeps its holder; everything it shows is set again below.
+			holder = (AudioThemeAdapter$AudioThemeHolder) convertView.getTag();
+		}
 		final AudioTheme theme = themes[position];
 		// The value returned by theme.getCount() is used as the drawable resource id for the logo.
 		holder.imgLogo.setImageDrawable(context.getResources().getDrawable(theme.getCount()));
@@ -64,6 +74,7 @@
 		holder.txtSong3.setText(theme.getTitle(3));
 
 		// A new listener is created on every redraw and carries the row's theme and song index.
+		// Replacing it on each bind keeps a reused icon from previewing the theme of its old row.
 		holder.imgMusicSong0.setOnClickListener(new AudioThemeAdapter$OnOffMusicClickListener(this, theme, 0));
 		holder.imgMusicSong1.setOnClickListener(new AudioThemeAdapter$OnOffMusicClickListener(this, theme, 1));
 		holder.imgMusicSong2.setOnClickListener(new AudioThemeAdapter$OnOffMusicClickListener(this, theme, 2));
@@ -75,6 +86,9 @@
 	private void updateSelection(AudioThemeAdapter$AudioThemeHolder holder, final AudioTheme theme, String currentSelection) {
 		// currentSelection must be non-null here. When nothing has been picked in this screen, it
 		// comes from the stored setting.
+		// A reused button may still hold the listener of the theme it showed before. It is
+		// detached first so that setChecked below cannot report that other theme as picked.
+		holder.rbSelectTheme.setOnCheckedChangeListener(null);
 		if (currentSelection.equals(theme.getName())) {
 			holder.rbSelectTheme.setChecked(true);
 			// The selected row's button cannot be clicked, so tapping it cannot uncheck the
@@ -82,8 +96,10 @@
 			holder.rbSelectTheme.setClickable(false);
 		} else {
 			holder.rbSelectTheme.setChecked(false);
+			// A reused button may have been made unclickable while it showed the selected row.
+			holder.rbSelectTheme.setClickable(true);
 			// Only rows that are not selected get a listener. Checking one of them runs the
-			// selection update.
+			// selection update. It is attached after setChecked so the reset above cannot fire it.
 			holder.rbSelectTheme.setOnCheckedChangeListener(new AudioThemeAdapter$ThemeCheckedListener(this, theme));
 		}
 	}
